The tests for the shared error and loading overlays repeat themselves. The home activity setup is written out in both tests, the text-and-icon check is spelled out for each error state, and each tick of the dot animation repeats the same looper call with a raw millisecond figure and a fully qualified time unit. That hides what each case checks and makes a change of tick length easy to get half right. Please remove the repetition and the unused import. Every state, text, icon and moment checked today must still be checked, with the same expected values.

Both tests here are short, but most of their bulk is mechanics. The error test builds a home activity, looks up tvDes and ivIcon, and then writes the same pair of assertions twice, once after showNoNet and once after showEmpty. The loading test builds the same activity with the same expression, then alternates a looper call and a dots assertion. What differs between the repeated lines is only an expected string, a mipmap id or an amount of time, and those are the parts a reader wants to see.

The time amounts are the weakest point. The figure 200 is written three times, and the wait after hideLoading uses 400, which only the comment above it ties back to two steps. If the animation period changed, someone would have to alter the three equal figures and also remember that 400 is derived from them. Missing the last one would be quiet: with a longer period, 400 ms might no longer cover two ticks, and the check that ticking has stopped would prove less than its comment claims. I want that relationship in the code, so the period becomes a single constant, DOT_STEP_MS, and waits are given as a number of steps.

For the loading test, one helper, assertDotsAfterSteps, advances the main looper and then compares the text. With one step and the expected value "努力加载中..", the present lines idle for 200 ms and then compare; the helper idles for 1 * 200, so 200 ms, and makes the same comparison. After the hide, the present lines idle for 400 ms and expect "努力加载中."; the helper gets two steps, computes 2 * 200 and makes one idle call of 400 ms with the same expectation. I keep that as a single idle call and do not loop over single steps, so the looper is driven exactly as it is now.

I also considered folding the three ticks into a loop over an array of expected strings. It would be shorter still, but a failure would then point at the same line whichever tick went wrong. With three separate calls the stack trace still leads to the tick that failed, and the sequence two dots, three dots, one dot reads straight down under the comment that describes it.

For the error test, assertErrorState takes the layout, the expected text and the expected icon id. After showEmpty, the present lines compare the description with "没有购买记录，快去开通会员吧~" and the background's created-from id with R.mipmap.base_icon_empty. The helper receives those two values and makes the same two comparisons in the same order, text first. The no-network state goes through the same path with its own string and R.mipmap.base_icon_nonet. The remark on why the icon is checked by resource id moves to the helper, since that is where the check now lives.

Visibility stays out of that helper. Today it is asserted as visible after showNoNet and as gone after hideLayout, but not after showEmpty. Adding it for the empty state would probably pass, yet it would be a new requirement tucked inside a clean-up, so I leave the two visibility assertions in the test body where they are.

One small difference is when the child views are looked up. At present they are found once, before showNoNet; the helper finds them each time it is called. The layout probably keeps the same children for its whole life, in which case nothing changes. If it ever replaced them, the helper would look at the views currently attached, which is the more useful thing to test. The lookup by id is cheap enough here not to matter.

The activity setup moves to buildHomeActivity, which returns a fresh activity on every call. I do not want a shared field or a before-method: each test builds its own instance today, and the error test needs it only as a constructor argument. The declared type remains Activity, so both layout constructors receive an argument of the same static type as before.

The imports follow from this. Duration is unused, because every wait goes through TimeUnit, so TimeUnit takes its place, and shadowOf comes in as a static import so that the icon check is readable. No new case is needed. What has to hold afterwards is that both tests still check the two error texts, the two icon ids, the three ticks and the unchanged dot after the hide, each with the literal it uses now.

@@ -8,6 +8,7 @@
 package com.jalnoren.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,33 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class SharedLayoutsTest extends AppTestBase {
 
+    // Main-looper time between two changes of the loading dots.
+    private static final int DOT_STEP_MS = 200;
+
     @Test
     public void errorLayoutShowsNoNetThenEmptyThenHides() {
-        Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        BBErrorLayout error = new BBErrorLayout(home);
-        TextView des = error.findViewById(R.id.tvDes);
-        View icon = error.findViewById(R.id.ivIcon);
+        BBErrorLayout error = new BBErrorLayout(buildHomeActivity());
 
         error.showNoNet();
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("网络不给力，请检查您的网络配置\n轻触屏幕重新加载", des.getText().toString());
-        // The icon is checked through the resource id its background drawable was created from, so
-        // showEmpty must swap the icon as well as the text.
-        assertEquals(R.mipmap.base_icon_nonet, org.robolectric.Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertErrorState(error, "网络不给力，请检查您的网络配置\n轻触屏幕重新加载", R.mipmap.base_icon_nonet);
         error.showEmpty();
-        assertEquals("没有购买记录，快去开通会员吧~", des.getText().toString());
-        assertEquals(R.mipmap.base_icon_empty, org.robolectric.Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertErrorState(error, "没有购买记录，快去开通会员吧~", R.mipmap.base_icon_empty);
         error.hideLayout();
         assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void loadingLayoutAnimatesDotsUntilHidden() {
-        Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        Activity home = buildHomeActivity();
         BBLoadingLayout loading = new BBLoadingLayout(home);
         // Only the loading layout is added to the activity's content; the error layout is checked
         // while detached.
@@ -59,18 +56,32 @@
         assertEquals("努力加载中.", dots.getText().toString());
         // Each 200 ms of main-looper time adds one dot and wraps after three: one dot, then two,
         // then three, and back to one at 600 ms.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("努力加载中..", dots.getText().toString());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("努力加载中...", dots.getText().toString());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("努力加载中.", dots.getText().toString());
+        assertDotsAfterSteps(dots, 1, "努力加载中..");
+        assertDotsAfterSteps(dots, 1, "努力加载中...");
+        assertDotsAfterSteps(dots, 1, "努力加载中.");
 
         loading.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
         // After hideLoading, 400 ms of looper time (two more steps) still leaves one dot, which
         // shows the ticking stopped with the hide.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("努力加载中.", dots.getText().toString());
+        assertDotsAfterSteps(dots, 2, "努力加载中.");
+    }
+
+    private static Activity buildHomeActivity() {
+        return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+    }
+
+    // The icon is checked through the resource id its background drawable was created from, so
+    // each state must swap the icon as well as the text.
+    private static void assertErrorState(BBErrorLayout error, String text, int iconResId) {
+        TextView des = error.findViewById(R.id.tvDes);
+        View icon = error.findViewById(R.id.ivIcon);
+        assertEquals(text, des.getText().toString());
+        assertEquals(iconResId, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertDotsAfterSteps(TextView dots, int steps, String expected) {
+        ShadowLooper.idleMainLooper(steps * DOT_STEP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(expected, dots.getText().toString());
     }
 }
